Startup trusts boot configuration and local files too readily. An empty open-screen thumbnail address, or a missing or empty layout script address, still starts a download that cannot succeed. A cached open-screen image or layout script of zero bytes counts as present, so the splash shows an image with no content and the broken script is never fetched again while its address stays the same. Empty addresses should be treated as not configured, and empty local files as missing: the user goes to the homepage, and the file is fetched again on a later launch.

The startup code makes two judgements about optional resources: whether boot info names one, and whether a local copy is ready. Both are too generous. The open-screen thumbnail is only compared with null, the layout script address is not checked before it is used, and a local copy is accepted as soon as File.exists() answers true. The ordinary cases work, but an empty address and an empty file are both taken for real ones.

Take the thumbnail first. With an empty string from the server, every null check in checkToken() passes, the database is queried for an empty remote key, and, as there is probably no such record, a download is started for an address that names nothing. This repeats on each launch that reaches this step, because nothing useful is ever stored. Depending on how the download helper handles such an address, it either fails through the error consumer or may throw on the spot, which would disturb the routing that follows in the same method.

The layout script has the same gap, and null gets through as well. In loadJsFile the condition is that curUrl does not equal url, or the file does not exist. A non-null curUrl never equals null, so a null address always leads to a download call. An empty address does the same whenever the stored one is not empty or the script is absent. This call sits inside saveBootConfig ahead of the RongCloud section, so a helper that throws on a bad address would also stop that section from being read.

The empty file is the more visible problem. A response without a body probably leaves a file of zero length behind, and exists() is true for it. In checkToken(boolean) a record whose origin points at such a file satisfies all three conditions, so showOpenScreen is called with a path that holds no picture. The step that should repair the cache uses the same test and therefore sees nothing to download. The image stays broken for as long as the record and the file remain.

The script behaves alike. Once its address matches the stored one, an empty tom-go.js passes the existence test and is left alone on every boot until the server publishes a different address. Whatever relies on that layout then has nothing to work with, and nothing in this class would correct it.

I want one definition of a usable file, shared by all the places that ask. It is a regular file with a length above zero. I prefer isFile() to exists() because a directory is no more an image than an empty file is, and a recorded path that is itself empty also fails it. I do not go further and decode the image or inspect the script: that costs time during startup, and the simple length check covers the failure this code can produce by itself.

The open-screen question is currently written out twice, once to decide about downloading and once to decide about showing, with the conditions inverted. If I tightened each copy separately, they could drift apart, and a disagreement is precisely what would leave an image neither shown nor fetched. So I put the lookup of the thumbnail address and the lookup of its cached path into two small private helpers. Both callers then use the same answer: a null address means no open screen is configured, and a null path means the image has to be fetched and cannot be shown yet.

Some values make the difference concrete. Suppose the thumbnail is non-empty and its record points at a file of 0 bytes. Today checkToken() skips the download and checkToken(true) calls showOpenScreen with that path. With the new check the cached path comes back as null, so the download starts and the same launch normally goes to enterHomepage, unless the download happens to finish before the routing looks. If the file has 1 byte or more, it is accepted and the open screen receives the same path, waiting value and URL as now.

For the script, take a null address while the stored one is not empty. Today the first half of the condition is true and a download is requested for null; afterwards the condition is false at once and the script on disk is left as it is. With an unchanged, non-empty address and a 0-byte tom-go.js, today's condition is false and nothing happens, while the new one is true and the script is fetched again. A changed address still triggers a download exactly as before.

The image download callback needs attention too. It saves a record for whatever file arrives, so an empty result would enter the database as though it were a cached image. The stricter lookup would reject it later, but each launch might add another useless record for the same address. Returning before the record is built keeps the database to images that have content. I do not need the same in the script callback, since the script is judged by its file on every boot and an empty one is fetched again whatever address is stored.

Merging the branches in checkToken(boolean) leaves a single call to enterHomepage, where there are two identical ones now. The crash work id is still read only when that route is taken, which matters because the read clears it. The comment in saveBootConfig says the script is fetched when its address differs or the file is gone; that would no longer be the whole rule, so it has to mention the missing address and the empty file. SplashActivity constructs the presenter with itself as the view, and that construction is unaffected.

A test should pin down the boundaries: a null and an empty thumbnail both lead to the homepage without a download, a 0-byte image leads to a download and not to the open screen, and a 1-byte image is shown. For the script, null and empty addresses must request nothing, an unchanged address with an empty file must request a download, and an unchanged address with a non-empty file must not. An image download that delivers an empty file should save no record.

@@ -130,14 +130,11 @@
 	 */
 	@Override
 	public void checkToken() {
-		// Each link in the chain is null-checked, because the open-screen section and its
-		// thumbnail are optional in boot info.
-		if (null != mBootInfo && null != mBootInfo.getOpenScreen() && null != mBootInfo.getOpenScreen().getThumbnail()) {
-			final String remote = mBootInfo.getOpenScreen().getThumbnail();
-			PhotoModule photo = PhotoModuleClient.getInstance().queryByRemote(remote);
-			// A download is needed when no record exists, the record has no local path, or the
-			// cached file has been deleted.
-			if (null == photo || null == photo.getOrigin() || !new File(photo.getOrigin()).exists()) {
+		// No URL means boot info carries no open-screen image, so there is nothing to cache.
+		final String remote = getOpenScreenThumbnail();
+		if (null != remote) {
+			// A download is needed when no usable local copy of the image is recorded.
+			if (null == getCachedImage(remote)) {
 				// The image goes into the cache directory under the URL's file name. Download
 				// errors are swallowed, and a missing file simply means no open screen.
 				// checkToken(boolean) checks the cache right away, so an image fetched here is
@@ -148,6 +145,10 @@
 					.subscribe(new Consumer<File>() {
 						@Override
 						public void accept(File file) throws Exception {
+							// An empty download is not recorded; a later launch tries again.
+							if (!isUsableFile(file)) {
+								return;
+							}
 							// A fresh record points both the compressed and the original path at
 							// the same downloaded file, keyed by the remote URL that
 							// checkToken(boolean) looks up.
@@ -203,27 +204,54 @@
 			if (isShow) {
 				LoveBookApplicationLike.initSdk();
 			}
-			if (null != mBootInfo && null != mBootInfo.getOpenScreen() && null != mBootInfo.getOpenScreen().getThumbnail()) {
-				String remote = mBootInfo.getOpenScreen().getThumbnail();
-				PhotoModule photo = PhotoModuleClient.getInstance().queryByRemote(remote);
-				// The cached file must still exist on disk; a stale database record alone falls
-				// through to the homepage.
-				if (null != photo && null != photo.getOrigin() && new File(photo.getOrigin()).exists()) {
-					// Passes the local image path with the open screen's waiting value and its URL
-					// from boot info.
-					mView.showOpenScreen(photo.getOrigin(), mBootInfo.getOpenScreen().getWaiting(), mBootInfo.getOpenScreen().getUrl());
-				} else {
-					// The crash work id is read here, which also clears it, so it is reported to
-					// only one homepage entry.
-					mView.enterHomepage(mAlertConfig, getCrashWorkId());
-				}
+			String remote = getOpenScreenThumbnail();
+			// The cached file must still hold data on disk; a stale database record alone falls
+			// through to the homepage.
+			String image = null == remote ? null : getCachedImage(remote);
+			if (null != image) {
+				// Passes the local image path with the open screen's waiting value and its URL
+				// from boot info.
+				mView.showOpenScreen(image, mBootInfo.getOpenScreen().getWaiting(), mBootInfo.getOpenScreen().getUrl());
 			} else {
+				// The crash work id is read here, which also clears it, so it is reported to
+				// only one homepage entry.
 				mView.enterHomepage(mAlertConfig, getCrashWorkId());
 			}
 		} else {
 			// The login route gets the alert config too, which is null if boot info failed.
 			mView.toLogin(mAlertConfig);
 		}
+	}
+
+	/**
+	 * Open-screen thumbnail URL from the current boot info, or null when the section is absent
+	 * or its thumbnail is missing or empty.
+	 */
+	private String getOpenScreenThumbnail() {
+		if (null == mBootInfo || null == mBootInfo.getOpenScreen()) {
+			return null;
+		}
+		String thumbnail = mBootInfo.getOpenScreen().getThumbnail();
+		return TextUtils.isEmpty(thumbnail) ? null : thumbnail;
+	}
+
+	/**
+	 * Local path recorded for the remote image, or null when there is no record, no path or no
+	 * usable file behind it.
+	 */
+	private String getCachedImage(String remote) {
+		PhotoModule photo = PhotoModuleClient.getInstance().queryByRemote(remote);
+		if (null == photo || null == photo.getOrigin() || !isUsableFile(new File(photo.getOrigin()))) {
+			return null;
+		}
+		return photo.getOrigin();
+	}
+
+	/**
+	 * Whether a downloaded file can be used; an empty file counts as missing.
+	 */
+	private boolean isUsableFile(File file) {
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
@@ -263,8 +291,8 @@
 		if (null != printConfig) {
 			SPClient.putString("product_html_herf", printConfig.getProductHtml());
 			SPClient.putString("work_share_herf", printConfig.getWorkHtml());
-			// The layout script is fetched only when its URL differs from the last one stored or
-			// the local file is gone.
+			// The layout script is fetched only when boot info gives its URL, and that URL differs
+			// from the last one stored or the local file is missing or empty.
 			loadJsFile(printConfig.getLayoutScript());
 		}
 		RongCloudConfig rongCloudConfig = bootInfo.getRongCloud();
@@ -286,7 +314,8 @@
 		// The script always lives at the same fixed name, so each download replaces the previous
 		// copy.
 		File jsFile = new File(FilePathUtils.getJsFilePath(), "tom-go.js");
-		if (!curUrl.equals(url) || !jsFile.exists()) {
+		// Without a URL there is nothing to fetch, so the script on disk stays as it is.
+		if (!TextUtils.isEmpty(url) && (!curUrl.equals(url) || !isUsableFile(jsFile))) {
 			// No schedulers are set here, so the download runs on whatever OkGoClient.download
 			// uses by default.
 			OkGoClient.download(url, FilePathUtils.getJsFilePath(), "tom-go.js")
